Every text view the reader sets up starts its own set of setting collectors, and they run until the lifecycle scope is cancelled. Views that have left the window, including ones never shown again, are still restyled on each settings change and cannot be released while the reader is open. Once a view leaves its window, its collection should stop. When the view returns, it should pick up the current font and settings, including a paragraph-indent change it missed. A new view should still be styled without waiting to be shown, and refreshing an item must be safe while the list is laying out.

Each call starts one coroutine per setting directly in `lifecycleOwner.lifecycleScope`: typeface, text size, line spacing, side indent, container width, width alignment on API 29 and later, and paragraph indent. That makes seven collectors per view on a recent device and six on an older one. Nothing keeps the returned jobs, so nothing can stop a collector before the scope itself is cancelled.

The cost follows from what those lambdas capture. Six of them write to `binding.root`, and the paragraph-indent one holds `adapter`, which is the view holder. A running collector therefore keeps its view and holder reachable even if the list has dropped them. If a session creates 30 views on API 29 or later, 210 collectors are running at the end of it, however few views are on screen. One text size change then sets `textSize` on all 30.

The signal I need is whether the view is in a window, and `View.OnAttachStateChangeListener` gives exactly that. Tying collection to the lifecycle's started state instead would only pause everything while the activity is in the background. It would do nothing for a view that is discarded while the reader stays in front, which is the case that matters here. Clearing things from the adapter's recycle callback would need cooperation from code outside this class, whereas the attach listener keeps the whole concern where the collectors are created.

I could give every setting its own listener and job, but all seven share one view and one lifetime. A small private class, `AttachedCollectors`, takes the view and the scope, gathers the collector lambdas and runs them as children of a single job. Cancelling that job on detach stops them all, and the next attach launches the same lambdas again. The job is launched in the lifecycle scope, so cancelling the scope still ends everything as it does today. Apart from the paragraph-indent one, the call sites keep their bodies, and only the line that launches each of them changes.

I do not want to wait for the first attach before collecting. Today a new view gets its typeface straight away, because `fontData` is a `StateFlow`, and the bind callback may rely on styling that is already in place. So `start()` registers the listener and launches immediately. On the first attach `job` is still set, so `onViewAttachedToWindow` leaves the running collectors alone instead of starting a second set. The price is that a view which is created but never attached keeps its collectors until the scope ends. That should be rare, and it is no worse than now.

Stopping a collector is only safe if restarting it delivers the current value. For the typeface this is certain, since a `StateFlow` hands its value to each new collector. The preference flows probably do the same, because the existing comment about an emission equal to the current setting only makes sense if one arrives at the start. That behaviour of `asFlow()` still has to be checked, as the catch-up on return depends on it.

Take a text size that goes from 18 to 22 while a view is out of the window. Under the present lines the collector sets `textSize` to 22f on the detached view at once. Under the new lines nothing touches the view while it is away. When it is attached again, the text size collector starts afresh, receives 22 and applies it. The styling writes are all plain assignments of the current value, so running them again with an unchanged setting gives the same result.

Paragraph indent needs more care, because it reacts to a difference and not to a value. `paragraphIndent` is a local variable captured by the lambda, so it survives the restart as long as it is declared outside the collector, which it already is. Suppose it holds false when the view is detached and the user then turns the setting on. On return the first emission is true, the comparison with false fails to match, and the item is refreshed. If the setting did not change, the first emission equals the captured value and no rebind happens.

That restart introduces a hazard which the current code hardly meets. A `RecyclerView` attaches its children while it is laying out or scrolling, and `lifecycleScope` dispatches immediately when it is already on the main thread. The first emission can therefore arrive inside the attach callback, and calling `notifyItemChanged` at that point throws an `IllegalStateException`. Posting the refresh through `binding.root.post` moves it to a later main-thread message, after the layout pass. The visible effect for an ordinary settings change is that the rebind comes one message later.

Because the refresh is deferred, the position has to be read inside the posted block and not before it. By then the holder may have been recycled, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`. Today that value would go straight into `notifyItemChanged`. Skipping it loses nothing, since a recycled holder is bound again before its next use and the indent is applied at bind time.

One redundancy remains. A holder that is rebound for another item after the setting changed already shows the new indent, yet its captured value is still the old one, so its next attach asks for one more rebind. Avoiding that would mean updating `paragraphIndent` from the bind callback, which is built separately. I accept the extra refresh, because it happens at most once per holder for a missed change and errs on the side of a correct indent.

A test should attach a view, detach it, change the text size and check that the view is untouched until it is attached again, when it shows the new size. It should also check that a new view gets its typeface before any attach, and that the first attach does not start a second set of collectors. For paragraph indent, it should change the setting while the view is detached and expect a single refresh after re-attaching inside a real `RecyclerView` layout, without an exception. It should expect no refresh when the setting is unchanged. Finally, cancelling the lifecycle scope should leave nothing running, and a later attach should not revive it.

@@ -4,7 +4,8 @@
  * restyling the TextView whenever a setting changes. The paragraph-indent preference is handled
  * differently: a change triggers a rebind of the item rather than a direct view update. The
  * holder's bind callback and theme applier are installed last. Each call starts its own
- * collectors, which run until the lifecycle scope is cancelled.
+ * collectors. They stop when the view is detached from its window and start again, with the
+ * current settings, when it is attached; cancelling the lifecycle scope ends them for good.
  */
 package app.lifecycle.collect
 
@@ -13,12 +14,16 @@
 import android.os.Build
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.reader.settings.ReaderPrefs
 import app.reader3.ReaderPresenterProvider
 import app.ui.binding.TextViewBinding
 import app.ui.delegates2.SwitchingCallback
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.zenvavo.ui.reader.book.BookReaderActivity
 import util.thread.DimensionUtils
@@ -40,7 +45,8 @@
         binding.root.setOnTouchListener { _, event ->
             detector.onTouchEvent(event)
         }
-        lifecycleOwner.lifecycleScope.launch {
+        val collectors = AttachedCollectors(binding.root, lifecycleOwner.lifecycleScope)
+        collectors.add {
             // A StateFlow hands a new collector its current typeface first, so the view gets the
             // font right away.
             fontData.collect { typeface ->
@@ -48,20 +54,20 @@
             }
         }
         val textSizeFlow = preferences.getTextSize().asFlow()
-        lifecycleOwner.lifecycleScope.launch {
+        collectors.add {
             textSizeFlow.collect { size ->
                 binding.root.textSize = size.toFloat()
             }
         }
         val store = preferences.prefs.preferenceStore
         val lineSpacingFlow = store.getInt(6, "book_reader_line_spacing").asFlow()
-        lifecycleOwner.lifecycleScope.launch {
+        collectors.add {
             lineSpacingFlow.collect { spacing ->
                 binding.root.setLineSpacing(DimensionUtils.dpToPx(spacing).toFloat(), 1f)
             }
         }
         val indentFlow = store.getInt(16, "book_reader_indent").asFlow()
-        lifecycleOwner.lifecycleScope.launch {
+        collectors.add {
             // The same indent goes on the left and the right while top and bottom keep their
             // padding, so an indent of 10 gives about 10dp on each side.
             indentFlow.collect { indent ->
@@ -74,7 +80,7 @@
             }
         }
         val containerWidthFlow = preferences.getContainerWidth().asFlow()
-        lifecycleOwner.lifecycleScope.launch {
+        collectors.add {
             containerWidthFlow.collect { width ->
                 binding.root.maxWidth = DimensionUtils.dpToPx(width)
             }
@@ -83,7 +89,7 @@
         // preference.
         if (Build.VERSION.SDK_INT >= 29) {
             val widthAlignmentFlow = store.getBoolean("book_reader_width_alignment", false).asFlow()
-            lifecycleOwner.lifecycleScope.launch {
+            collectors.add {
                 widthAlignmentFlow.collect { justify ->
                     binding.root.justificationMode =
                         if (justify) LineBreaker.JUSTIFICATION_MODE_INTER_WORD else LineBreaker.JUSTIFICATION_MODE_NONE
@@ -92,19 +98,27 @@
         }
         val paragraphIndentPref = store.getBoolean("book_reader_paragraph_indent", false)
         // The captured value lets an emission equal to the current setting pass without a rebind;
-        // each real change updates it before refreshing the item.
+        // each real change updates it before refreshing the item. It outlives a restart of the
+        // collectors, so a change missed while the view was detached is noticed on its return.
         var paragraphIndent = paragraphIndentPref.get()
         val paragraphIndentFlow = paragraphIndentPref.asFlow()
-        lifecycleOwner.lifecycleScope.launch {
+        collectors.add {
             paragraphIndentFlow.collect { enabled ->
                 if (enabled != paragraphIndent) {
                     paragraphIndent = enabled
                     // Only this holder's position is rebound, so the new indent is applied at bind
-                    // time rather than set here.
-                    adapter.bindingAdapter?.notifyItemChanged(adapter.bindingAdapterPosition)
+                    // time rather than set here. The refresh is posted because views are attached
+                    // during layout, when the adapter must not be notified.
+                    binding.root.post {
+                        val position = adapter.bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.bindingAdapter?.notifyItemChanged(position)
+                        }
+                    }
                 }
             }
         }
+        collectors.start()
         binding.root.run {
             gravity = Gravity.START
             isClickable = true
@@ -114,4 +128,46 @@
         adapter.setBind(SwitchingCallback(presenterProvider, adapter, preferences, 18))
         adapter.setApplyTheme(ReaderItemBinder(adapter, 5))
     }
+
+    /**
+     * The collectors that keep one text view up to date. They stop together when the view leaves
+     * its window and are launched again when it returns, so each may run more than once.
+     */
+    private class AttachedCollectors(
+        private val view: View,
+        private val scope: CoroutineScope,
+    ) : View.OnAttachStateChangeListener {
+        private val collectors = mutableListOf<suspend () -> Unit>()
+        private var job: Job? = null
+
+        fun add(collector: suspend () -> Unit) {
+            collectors += collector
+        }
+
+        // Does not wait for the first attach, so a new view is styled as early as possible.
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            resume()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // On the first attach the collectors launched by start() are still in place.
+            if (job == null) {
+                resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job?.cancel()
+            job = null
+        }
+
+        private fun resume() {
+            job = scope.launch {
+                collectors.forEach { collector ->
+                    launch { collector() }
+                }
+            }
+        }
+    }
 }
